A two-finger gesture on the draggable text overlay does not stay under the fingers. Pinching or turning scales and rotates the view around its own centre, so a corner held between the fingers slides away from them. Moving two fingers together does not move the view at all. And when one of three fingers lifts, the pinch can suddenly jump to a different pair. The content that lay between the fingers should stay between them while they pinch, turn and move, and lifting a third finger should not make the view jump.

Today one finger pans and two fingers pinch. On ACTION_POINTER_DOWN the listener stores the distance and angle between pointers 0 and 1. On each ACTION_MOVE with more than one pointer it multiplies the scale by the change in distance and adds the change in angle to the rotation. Both are applied through setScaleX/Y and setRotation, and these act about the view's pivot, which is its centre unless someone sets it. The translation is not touched during a pinch. The point under the fingers therefore moves as soon as they are not centred on the view, and a two-finger drag with steady distance and angle does nothing.

Here is a concrete case. In the listener's coordinates the pivot sits at (100, 100) and the fingers are centred on (150, 100). The fingers spread from 100 px to 150 px apart without moving their midpoint. The scale rises by a ratio of 1.5. The content that lay under (150, 100) was 50 px right of the pivot, so it is now 75 px right, at (175, 100), and it has drifted 25 px out from under the fingers. If instead both fingers slide 20 px to the right, distance and angle stay the same and the view stays where it is.

I could move the pivot to the midpoint between the fingers. But changing the pivot of a view that is already scaled or rotated shifts it on screen, and that would need its own compensation. Setting the pivot also changes how the rest of the app sees the view. So I leave the pivot alone and correct with the translation, which the listener already owns.

The pivot is the one point that scaling and rotation leave fixed, and the view matrix maps the local pivot to the pivot plus the translation. That is exactly the frame the touch points use in inParent: parent coordinates without the layout offset. So mapping (getPivotX(), getPivotY()) through getMatrix() gives the pivot in the same frame as the touch points. I have to read it before setScaleX or setRotation change the matrix in this event.

I also store the midpoint of the pair next to the distance and angle. On a move I take the content point that lay under the last midpoint. I scale its offset from the pivot by the distance ratio and turn it by the change in angle, using cos and sin. That gives where this point lands after the new scale and rotation. The translation then grows by the new midpoint minus that landing point. In the first example the landing point is (175, 100) and the midpoint stays at (150, 100), so translationX drops by 25 and the content stays under the fingers. In the second example the ratio is 1 and the turn is 0, so the landing point is the old midpoint, and translationX grows by 20: the view follows the fingers.

The sign of the turn matches the existing code. Angles come from atan2 in y-down coordinates, so a growing angle turns clockwise on screen, the same as a positive change to setRotation and the same as the usual matrix with cos and minus sin on the first row. Scaling stays uniform because scaleX and scaleY are always set together, so scaling and turning about the same pivot commute and their order in the formula does not matter. When lastDistance is 0 the scale is still skipped as before, and the ratio falls back to 1 so the landing math stays finite.

The second weakness is pointer indices. With three fingers down, ACTION_POINTER_UP for index 0 or 1 leaves a different pair at indices 0 and 1. The stored distance, angle and, now, midpoint then belong to fingers that are no longer paired, and the next move applies a jump. When more than two pointers are down before the lift, I re-measure the pair from the two lowest indices other than the one lifting. After the event those two become indices 0 and 1, because the remaining pointers keep their order. With two pointers before the lift, the old hand-over of lastX and lastY to the remaining finger stays as it is. ACTION_POINTER_DOWN uses the same measuring routine, with -1 meaning no pointer is skipped.

To share the measuring, I turn the private distance and angle helpers into functions of two mapped points. Each move then maps each pointer once rather than once per helper. Nothing outside the class uses them. The overlay fragment only attaches a new listener, and that call does not change.

The header comment, the class comment and the field comment all describe the old behaviour: two fingers only scale and turn, and the stored values are only distance and angle. I bring them in line with the new behaviour.

A test should pin a few things with a fake view matrix or on a device. A spread about an off-centre midpoint leaves the content point under the midpoint fixed, to within rounding. A parallel two-finger drag moves the translation by the midpoint delta. A pure turn about the pivot changes no translation. Lifting finger 0 of three and then moving leaves the scale, rotation and translation unchanged for that first move.

@@ -1,9 +1,10 @@
 /*
  * Moves, scales and turns the view it is attached to by changing the view's own translation, scale
  * and rotation properties. ACTION_DOWN and ACTION_POINTER_DOWN store a starting point, or the
- * distance and angle between two fingers, in the fields. Each ACTION_MOVE then applies only the
- * change since the last event and stores the new values. ACTION_POINTER_UP moves the stored point
- * onto the finger that stays, so the drag does not jump.
+ * distance, angle and midpoint between two fingers, in the fields. Each ACTION_MOVE then applies
+ * only the change since the last event and stores the new values. ACTION_POINTER_UP moves the
+ * stored point onto the finger that stays, or measures afresh the two fingers that stay, so
+ * neither the drag nor the pinch jumps.
  */
 package love.bokeh.photoeditor.multiTouchLib;
 
@@ -11,15 +12,16 @@
 import android.view.View;
 
 /**
- * One finger moves the view, two fingers scale and turn it. Points are taken in the parent's
- * coordinates, so the view's own movement does not feed back into the gesture.
+ * One finger moves the view. Two fingers move, scale and turn it so that what lies between them
+ * stays between them. Points are taken in the parent's coordinates, so the view's own movement
+ * does not feed back into the gesture.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     /**
-     * Last point of the dragging finger, and the last distance and angle in degrees between
-     * pointers 0 and 1; each is read and then overwritten by the next event.
+     * Last point of the dragging finger, and the last distance, angle in degrees and midpoint
+     * between pointers 0 and 1; each is read and then overwritten by the next event.
      */
-    private float lastX, lastY, lastDistance, lastAngle;
+    private float lastX, lastY, lastDistance, lastAngle, lastMidX, lastMidY;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -30,32 +32,62 @@
                 lastY = down[1];
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastDistance = distance(view, event);
-                lastAngle = angle(view, event);
+                startPinch(view, event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays carries the move on from where it is.
-                float[] stay = inParent(view, event, event.getActionIndex() == 0 ? 1 : 0);
-                lastX = stay[0];
-                lastY = stay[1];
+                if (event.getPointerCount() > 2) {
+                    // Two fingers stay: they become pointers 0 and 1 after this event, so they
+                    // are measured afresh rather than compared with the pair that was.
+                    startPinch(view, event, event.getActionIndex());
+                } else {
+                    // The finger that stays carries the move on from where it is.
+                    float[] stay = inParent(view, event, event.getActionIndex() == 0 ? 1 : 0);
+                    lastX = stay[0];
+                    lastY = stay[1];
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    float distance = distance(view, event);
-                    float angle = angle(view, event);
+                    float[] a = inParent(view, event, 0);
+                    float[] b = inParent(view, event, 1);
+                    float distance = distance(a, b);
+                    float angle = angle(a, b);
+                    float midX = (a[0] + b[0]) / 2;
+                    float midY = (a[1] + b[1]) / 2;
+                    // The pivot is the one point that scaling and turning leave in place. Mapped
+                    // like the touch points, it lacks the same layout offset.
+                    float[] pivot = {view.getPivotX(), view.getPivotY()};
+                    view.getMatrix().mapPoints(pivot);
+                    float ratio = 1;
                     // Skipped while lastDistance is 0, so the division never runs on zero. The
                     // ratio multiplies the current scale, so fingers going from 100 px to 150 px
                     // apart take a scale of 1.2 to 1.8.
                     if (lastDistance > 0) {
-                        float scale = view.getScaleX() * distance / lastDistance;
+                        ratio = distance / lastDistance;
+                        float scale = view.getScaleX() * ratio;
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
                     // Adds only the change in angle: a line between the fingers going from 10° to
                     // 25° turns the view 15° more.
-                    view.setRotation(view.getRotation() + angle - lastAngle);
+                    float turn = angle - lastAngle;
+                    view.setRotation(view.getRotation() + turn);
+                    // Scaling and turning about the pivot carry the point that lay under the last
+                    // midpoint to land; the translation then puts it under the new midpoint, so
+                    // the view stays under the fingers and follows them when they move together.
+                    double radians = Math.toRadians(turn);
+                    float cos = (float) Math.cos(radians);
+                    float sin = (float) Math.sin(radians);
+                    float dx = (lastMidX - pivot[0]) * ratio;
+                    float dy = (lastMidY - pivot[1]) * ratio;
+                    float landX = pivot[0] + dx * cos - dy * sin;
+                    float landY = pivot[1] + dx * sin + dy * cos;
+                    view.setTranslationX(view.getTranslationX() + midX - landX);
+                    view.setTranslationY(view.getTranslationY() + midY - landY);
                     lastDistance = distance;
                     lastAngle = angle;
+                    lastMidX = midX;
+                    lastMidY = midY;
                 } else {
                     float[] move = inParent(view, event, 0);
                     view.setTranslationX(view.getTranslationX() + move[0] - lastX);
@@ -77,15 +109,24 @@
         return point;
     }
 
-    private float distance(View view, MotionEvent event) {
-        float[] a = inParent(view, event, 0);
-        float[] b = inParent(view, event, 1);
+    /**
+     * Stores distance, angle and midpoint of the first two pointers, leaving out the one at index
+     * lifted, or none when lifted is -1.
+     */
+    private void startPinch(View view, MotionEvent event, int lifted) {
+        float[] a = inParent(view, event, lifted == 0 ? 1 : 0);
+        float[] b = inParent(view, event, lifted == 0 || lifted == 1 ? 2 : 1);
+        lastDistance = distance(a, b);
+        lastAngle = angle(a, b);
+        lastMidX = (a[0] + b[0]) / 2;
+        lastMidY = (a[1] + b[1]) / 2;
+    }
+
+    private float distance(float[] a, float[] b) {
         return (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
     }
 
-    private float angle(View view, MotionEvent event) {
-        float[] a = inParent(view, event, 0);
-        float[] b = inParent(view, event, 1);
+    private float angle(float[] a, float[] b) {
         return (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
     }
 }
